When CONN_REQUEST_HISTORY_TABS lists the same tab name more than once, the history area shows that tab once per mention. Each configured tab should appear only once, at the position where its name comes first, so that a careless configuration does not give users redundant tabs.

The loop in addTabs walks the array read from CONN_REQUEST_HISTORY_TABS and runs the `when` for every non-null name. Nothing remembers which names have already been handled, so a repeated name runs its branch again and adds another entry to navigationViews. The second tab is built with the same arguments as the first, so it gives the user nothing new and takes up space in the tab row. The existing comment even states that a name listed twice adds its tab twice, so that sentence has to change along with the behaviour.

I want to clean up the list of names before the loop body sees it. Calling filterNotNull() and then distinct() does this in the loop header, and the explicit null check is no longer needed. The alternative is to compare entries after they are built, but by then the redundant fragments already exist, and I would have to rely on how NavigationEntry exposes its key. Working on the names avoids both problems.

Order matters here, because the on-screen order follows the config list. distinct() keeps the first occurrence and preserves the sequence, so CONNECTION, MAP, CONNECTION gives three tabs today and will give CONNECTION followed by MAP. A list of LOCATION, null, LOCATION gives two location tabs today and will give one. A list without repeats gives the same tabs as before, unknown names still match no branch, and an empty list still produces no entries. TICKET_TOPSELLER and TICKET_FAVORITES are different names, so both remain available together.

The signature of addTabs does not change, so ConnectionRequestScreen can keep calling it as it does. I also want the KDoc to state the rule, because whoever maintains the configuration cannot infer it from the parameters. A test should pin down the number and order of entries for a list with a repeated name, ideally with a null between the repeats, and for a list without repeats.

@@ -90,7 +90,11 @@
     }
 
     /**
-     * Add history tabs to the given view
+     * Add history tabs to the given view.
+     *
+     * The config entry CONN_REQUEST_HISTORY_TABS names the tabs and sets their order. A name that
+     * is repeated there still gives a single tab, placed where the name comes first.
+     *
      * @param activity owning activity
      * @param callback target of location selection
      * @param requestHolder the ConnectionRequestHolder
@@ -114,13 +118,10 @@
         // The tab order on screen follows the order of this config list. An empty list still
         // reaches initTabs, with no entries.
         val tabs = AppConfig.getInstance2().getStringArray("CONN_REQUEST_HISTORY_TABS", "")
-        for (tab in tabs) {
-            // Null entries in the config list are skipped rather than failing.
-            if (tab == null) {
-                continue
-            }
-            // Unknown tab names match no branch and are ignored. A name listed twice adds its tab
-            // twice.
+        // Null entries in the config list are skipped rather than failing. A repeated name counts
+        // only at its first position, because a second tab would just show the same content again.
+        for (tab in tabs.filterNotNull().distinct()) {
+            // Unknown tab names match no branch and are ignored.
             when (tab) {
                 "CONNECTION" -> addConnectionTab(navigationViews, true)
                 "LOCATION" -> addLocationTab(navigationViews, true)
